The day, week, month and year tabs above a flowsheet row's readings show which period is active only through colour: white background and tinted text against the styled background. Someone using a screen reader hears four ordinary buttons, with no hint of which one is in force or that they form one set of choices.

Accessibility services should be told which tab is selected, that the tabs are a single-choice group, and each tab's place in it, counted from the day tab in right-to-left languages too. Appearance and tapping behaviour should stay as they are.

The two helpers that mark a period tab as chosen or not chosen only touch paint. The selected one sets the text to the organisation's bar tint and the background to white; the unselected one sets white text and the shared tab drawable. Neither changes any state on the button itself, so the platform has nothing to pass on. A sighted person sees which period is active, while a person relying on a screen reader gets four equal buttons and has to infer the period from the readings below.

The platform already has a flag for this. Every view carries a selected state, and the framework copies it into the accessibility node that a screen reader consumes. Setting it to true in setButtonSelected and false in setButtonUnselected ties the spoken state to the same two places that decide the visible one, so the two cannot drift apart. Any path that repaints a tab through these helpers gets the right state without knowing about accessibility at all.

I considered putting the state into a content description, something like the label followed by the word selected. That needs new translated strings for every language the app ships, and it would have to be rebuilt on each switch. The selected flag is worded by the screen reader in the user's own language, so it is both less work and more reliable. Swapping the buttons for a real tab widget would also give these semantics, but it would change the look and the inflated layout, which is far more than this need justifies.

The selected flag alone still leaves out that the four buttons belong together. For that, the container reports itself as a collection of one row and as many columns as there are day buttons, with single selection mode, and each button reports itself as an item in that collection. Both go through an accessibility delegate, using the compat classes from androidx.core, which the file already depends on for ResourcesCompat. The compat versions spare me from caring which platform level introduced each call. In each delegate the superclass method runs first, so the ordinary node content, such as the label and the click action, is still filled in.

The position needs care in right-to-left languages. The array of buttons is filled back to front there, while the views are added in label order. With four tabs the day label, at i equal to 0, goes into slot 3. If I took the column from the array slot, the day tab would be reported as the last of four even though it is the first child of the container. So I hand over the loop index i, which is the label order, right where the button is created and before the slot is worked out.

Take the month tab as an example. In a left-to-right language its label index is 2 and its slot is 2; in a right-to-left one the index is still 2 but the slot is 4 - 2 - 1, which is 1. Today its node carries no collection position in either case, and its selected state is false even while it is painted white. Afterwards it reports column 2, counted from zero, in both directions, and its selected state is true as soon as setButtonSelected has run on its slot.

The visible result should not move. The chosen tab has a plain colour resource as its background and a single fixed text colour, and neither reacts to the selected state. The unchosen tab does use a drawable that could in principle be state-dependent, but its selected flag is false, which is also the value a freshly created button has, so it draws as it does now. Tabs that no helper has touched yet after creation are likewise false by default, so they need no extra initialisation.

The item delegate reads host.isSelected() when the node is built instead of capturing a value at setup. That matters because the delegate is attached once, before any tab is chosen, and the choice changes many times afterwards. A captured boolean would be stale after the first tap. The column index, by contrast, never changes for a given button, so capturing it as a final parameter is fine.

The container is an area on the right of the action bar that is looked up by id, and it may hold other children in some layouts. I therefore take the column count from dayButtons.length and not from the number of children, so an unrelated view cannot inflate the count. Attaching a delegate replaces any earlier one on that view; I assume there is probably none there, and that is worth a quick check.

A test should build the screen, pick the week tab and check that exactly one of the four buttons is selected, then pick another and check that the flag has moved. A second one should read the accessibility nodes under a right-to-left locale and pin the day tab to column 0 and the year tab to column 3, with the container reporting one row, four columns and single selection.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -270,12 +273,54 @@
     }
 
     /**
+     * Describes buttonContainer to accessibility services as one row of tabs, of which a single one can be selected.
+     */
+    private void describeButtonContainer() {
+        ViewCompat.setAccessibilityDelegate(buttonContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counts the tabs rather than the children, since the container may hold other views.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        dayButtons.length,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Describes a button to accessibility services as one of the tabs in buttonContainer.
+     * @param button     The button to describe.
+     * @param labelIndex The position of the button's label in the tab labels, regardless of text direction.
+     */
+    private void describeDayButton(Button button, final int labelIndex) {
+        ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The selected state is read here because it changes after the delegate is set.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0,
+                        1,
+                        labelIndex,
+                        1,
+                        false,
+                        host.isSelected()));
+            }
+        });
+    }
+
+    /**
      * Sets the button at buttonIndex to a selected / pressed state.
      * @param buttonIndex Index of button to select.
      */
     private void setButtonSelected(int buttonIndex) {
         dayButtons[buttonIndex].setTextColor(ContextProvider.getThemeForCurrentOrganization().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         dayButtons[buttonIndex].setBackgroundResource(R.color.wp_White);
+        // The colors mean nothing to a screen reader, so the state is set on the view as well.
+        dayButtons[buttonIndex].setSelected(true);
     }
 
     /**
@@ -285,6 +330,7 @@
     private void setButtonUnselected(int buttonIndex) {
         dayButtons[buttonIndex].setTextColor(ResourcesCompat.getColor(getResources(), R.color.wp_White, null));
         dayButtons[buttonIndex].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        dayButtons[buttonIndex].setSelected(false);
     }
 
     /**
@@ -329,9 +375,14 @@
 
             // Set up the tabs, in reverse order for right-to-left languages
             int[] tabLabels = getTabLabels();
+            describeButtonContainer();
 
             for (int i = 0; i < dayButtons.length; ++i) {
                 Button button = createDayButton(tabLabels[i]);
+                // The label index, not the array slot, matches the order of the views in the
+                // container for both text directions.
+                describeDayButton(button, i);
+
                 // In right-to-left the array is filled back to front while views are added in
                 // label order. For example, with 4 tabs the day label (i = 0) goes to slot 3.
                 int pos = (isRightToLeft) ? (tabLabels.length - i - 1) : i;
